The contacts test only checks the chats screen that received the picker's result by hand. It never shows that a saved contact, or its removal, holds for a chats screen opened afresh. The test should check both, so the strip is known to reflect stored contacts.

Today the test passes the picker's RESULT_OK back to `chats` through `shadowOf(chats).receiveResult(pick, Activity.RESULT_OK, null)` and then reads that same activity's `qchatContactsListView`. The removal part works the same way. It long-presses row 1, taps `deleteContact`, and asserts that `strip` drops to "[AA, Aida Assistant]". Both checks run against one activity instance that has seen the whole flow. So a strip that only updated its in-memory list on the handed-back result, or only hid the deleted row locally, would pass. A user reopening the chats screen would then see stale contacts.

The direct way to cover this is what the test already does with `chats`: build a new `QChatActivity` from the `landing` intent, wait the same way with `host.waitForStartedActivity(..., 1)`, poll with `host.within` until the strip has loaded, then compare the exact texts. I reuse `landing` and not a new sign-in, because the point is a second view of the same signed-in user's state, not a new session. I prefer a fresh activity over recreating `chats`. Recreating it would disturb the `strip` reference and the started-activity queue that the later chat-opening and deletion steps rely on.

I make two checks. Right after the strip shows "[AA, Aida Assistant, CV, Clara Vogel]", a freshly built screen must show exactly that list. At the end, after the removal, another freshly built screen must show exactly "[AA, Aida Assistant]". For the first check, the wait condition is the presence of "Clara Vogel", as elsewhere in the test. For the second, the only thing that can be waited for is "Aida Assistant". That is a weaker signal, because the assistant entry may appear before contacts finish loading. The exact-list assertion then still catches a surviving contact if it has already arrived, but a late-arriving contact could slip through. I accept that, as the test offers no other load signal.

As examples: if the save were never stored, the current lines pass while the new first check times out and fails with "[AA, Aida Assistant]" against the expected four entries. If the removal only hid the row, the current final assertion passes on `strip`. The new fresh screen would then list "[AA, Aida Assistant, CV, Clara Vogel]" and fail. The lambdas capture locals that are never reassigned, so they compile as they stand.

@@ -63,6 +63,15 @@
         // The assistant entry of the AIDA setup comes first, then the saved contacts.
         assertEquals("[AA, Aida Assistant, CV, Clara Vogel]", AppHost.texts(strip).toString());
 
+        // A chats screen built afresh must list the contact too, so the strip reflects what was
+        // saved and not only the picker's result handed back above.
+        QChatActivity reopened = Robolectric.buildActivity(QChatActivity.class, landing).setup().get();
+        host.waitForStartedActivity(reopened, 1);
+        host.within(15, () -> AppHost.texts(AppHost.layout(reopened).findViewById(R.id.qchatContactsListView)).contains("Clara Vogel"));
+        AppHost.layout(reopened);
+        RecyclerView reopenedStrip = reopened.findViewById(R.id.qchatContactsListView);
+        assertEquals("[AA, Aida Assistant, CV, Clara Vogel]", AppHost.texts(reopenedStrip).toString());
+
         // Index 1 is the saved contact, because index 0 holds the assistant entry.
         strip.getChildAt(1).performClick();
         Intent chat = host.waitForStartedActivity(chats, 15);
@@ -82,5 +91,13 @@
         AppHost.layout(chats);
         // Only the assistant entry is left.
         assertEquals("[AA, Aida Assistant]", AppHost.texts(strip).toString());
+
+        // The removal must also stick: a chats screen built afresh lists only the assistant entry.
+        QChatActivity afterRemoval = Robolectric.buildActivity(QChatActivity.class, landing).setup().get();
+        host.waitForStartedActivity(afterRemoval, 1);
+        host.within(15, () -> AppHost.texts(AppHost.layout(afterRemoval).findViewById(R.id.qchatContactsListView)).contains("Aida Assistant"));
+        AppHost.layout(afterRemoval);
+        RecyclerView afterRemovalStrip = afterRemoval.findViewById(R.id.qchatContactsListView);
+        assertEquals("[AA, Aida Assistant]", AppHost.texts(afterRemovalStrip).toString());
     }
 }
